Every field on the edit customer screen opens the same plain text keyboard with a Done key, whatever the field asks for. Typing a phone number or an email address therefore starts on the wrong layout. Done is also the only action key available, so the keyboard offers no key for moving to the next field, and a screen cannot react when the user presses Done.

Let each field choose its keyboard layout and its action key, and optionally run something when that key is pressed, while the key still does its usual job. Fields that ask for none of this must behave as they do today.

The limitation sits in two local values. `EditCustomerTextField` sets `imeAction` to `ImeAction.Done` and `keyboardType` to `KeyboardType.Text` inside its body, and builds `keyboardOptions` from them. Its parameters are only `modifier`, `textFieldValue` and `valueChange`, so a caller has no way to influence either value. `BasicTextField` receives those options and no `keyboardActions`, so the action key can only do what the platform does by default.

Both values are already isolated and already flow into `KeyboardOptions`, so the natural step is to turn them into parameters with the same names. The `keyboardOptions` line can then stay as it is. I also want a nullable `onImeAction` callback, because choosing a key without being able to respond to it solves only half of the need: the last field of a form probably wants to start saving when Done is pressed.

The awkward point is the signature. `valueChange` is the last parameter, so a caller may pass it as a trailing lambda or as a third positional argument. If I append optional parameters after it, a trailing lambda no longer binds to `valueChange`. If I insert them before it, a third positional argument lands on the wrong parameter. Neither order keeps both call styles working in a single function.

I therefore keep the three-parameter function as it is and let it delegate to an overload that holds the actual field. The overload takes `keyboardType` without a default value, so a call with only the three old arguments can match only the old signature. `imeAction` defaults to `ImeAction.Done` and `onImeAction` defaults to null, which means that a field needing just another layout has one extra argument to pass. `valueChange` stays last in the overload too, so the trailing lambda style works in both.

Another option is to accept a whole `KeyboardOptions` object. That is more general, but a caller who writes `KeyboardOptions(keyboardType = KeyboardType.Phone)` would silently lose the Done key, because the action in that object falls back to the library's own default. Separate parameters let a caller change the layout while the Done default survives. They also match the values that the function already works with.

The callback needs some care. In Compose, supplying a handler through `KeyboardActions` replaces the default behaviour for that key. If I simply forwarded `onImeAction`, a field with Done and a save callback would save but leave the keyboard open, and a field with Next and a callback would no longer move focus. The handler therefore calls `onImeAction()` first and then `defaultKeyboardAction(imeAction)`. When the callback is null I pass `KeyboardActions.Default`, which is also what `BasicTextField` uses when the argument is omitted, so existing fields see no difference.

This order has a consequence that belongs in the documentation. Because the default action still follows, a callback on a Next field should not move focus itself, or focus could move twice and skip a field. The callback is meant for work such as saving. I use `onAny` rather than `onDone` because the key is now the caller's choice, and a handler bound to Done alone would never run for a field that shows Next or Search.

Take a phone field whose value is "555". Under the present lines it gets `KeyboardType.Text` and `ImeAction.Done`, so the user faces letters and a Done key. If the caller passes `KeyboardType.Phone` and `ImeAction.Next`, the options carry those two values instead, so the system is asked for a phone keypad with a Next key, and pressing that key moves focus onward. The value is still "555", because the keyboard type only requests a layout and filters nothing. Pasted letters or a hardware keyboard can still put other characters into the field, so validation remains with the caller. As a second example, an email field with `KeyboardType.Email`, the default action and a save callback runs the save once on Done and then hides the keyboard.

The comment above the `BasicTextField` call also has to change, since it says that `ImeAction.Done` shows a Done key, and that becomes only the default case. The field stays one line high whatever key is requested, because `singleLine`, `maxLines` and `minLines` keep their values.

A Compose UI test should pin down a few things. A three-argument call, including one with a trailing lambda, still reports typed text through `valueChange` and still exposes Done as its action. A field given Next exposes Next, and performing that action moves focus to the following field both with and without a callback. Finally, performing the action on a field with a callback runs the callback exactly once.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TextFieldDefaults
@@ -26,19 +27,63 @@
 import androidx.compose.ui.unit.sp
 import common.AppColors
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Draws the field with a plain text keyboard and a Done key that closes it.
+ */
 @Composable
 fun EditCustomerTextField(
     modifier: Modifier,
     textFieldValue: String,
     valueChange: (String) -> Unit
 ) {
+    EditCustomerTextField(
+        modifier = modifier,
+        textFieldValue = textFieldValue,
+        keyboardType = KeyboardType.Text,
+        imeAction = ImeAction.Done,
+        valueChange = valueChange
+    )
+}
+
+/**
+ * Draws the field with a keyboard that suits the detail being edited.
+ *
+ * @param modifier layout and behaviour applied to the whole field.
+ * @param textFieldValue the text to show.
+ * @param keyboardType the layout to request, such as [KeyboardType.Phone]. It does not filter what
+ * is typed or pasted, so the caller still has to validate the value.
+ * @param imeAction the action key to show. [ImeAction.Next] moves focus to the next field and
+ * [ImeAction.Done] closes the keyboard.
+ * @param onImeAction runs when the action key is pressed, before the key's default behaviour. That
+ * behaviour still follows, so the callback should not move focus itself.
+ * @param valueChange receives the new text after each change.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun EditCustomerTextField(
+    modifier: Modifier,
+    textFieldValue: String,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction = ImeAction.Done,
+    onImeAction: (() -> Unit)? = null,
+    valueChange: (String) -> Unit
+) {
     val cursorBrush = SolidColor(Color.White)
     val fontSize = 16.sp
     val textStyle = TextStyle(fontSize = fontSize, color = Color.White)
-    val imeAction = ImeAction.Done
-    val keyboardType = KeyboardType.Text
     val keyboardOptions = KeyboardOptions(imeAction = imeAction, keyboardType = keyboardType)
+    // A custom handler replaces the key's default behaviour, so the default is requested explicitly
+    // once the caller's callback has run.
+    val keyboardActions = if (onImeAction == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onAny = {
+                onImeAction()
+                defaultKeyboardAction(imeAction)
+            }
+        )
+    }
     // Remembered so one interaction source survives recomposition; a new instance on each pass
     // would drop the interaction state the decoration relies on.
     val mutableInteractionSource = remember { MutableInteractionSource() }
@@ -78,8 +123,9 @@
         )
     }
 
-    // singleLine with maxLines and minLines of 1 keeps the field one line high, and ImeAction.Done
-    // shows a Done key instead of a newline key.
+    // singleLine with maxLines and minLines of 1 keeps the field one line high. keyboardOptions
+    // requests the layout and the action key, Done unless the caller picks another, and
+    // keyboardActions decides what pressing that key does.
     BasicTextField(
         value = textFieldValue,
         onValueChange = valueChange,
@@ -87,6 +133,7 @@
         enabled = true,
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         maxLines = 1,
         minLines = 1,
